This code-input screen only works for changing a password. The action type is hard-wired to MODIFY_PASSWORD, and the account and codes always come from the signed-in user. The login and bind-mobile branches, and the resend split for binding, can therefore never run. With nobody signed in, as on the login path, the screen shows nothing and ignores input. Callers should be able to say which flow the screen serves and which account and codes it works on. Screens that pass nothing must behave exactly as they do today.

Today the screen takes every input from one place. `init` calls `mViewModel.getUser()` and returns at once if the user is null. It then derives the account from `AppUtil.getDisplayUsername(user)`, the phone code from `user.getPhoneCode()` and the region code from `user.getDomain().getRegionCode()`. It sets `int actionType = ActionType.MODIFY_PASSWORD.getType()`. Both the completion handler and the resend click branch on that `actionType`, but because it is a constant only one path can ever be taken. The comment inside `onComplete` says as much: neither the LOGIN nor the BIND_MOBILE branch matches.

So the screen contains a login branch that calls `checkLoginPermission` and a bind branch that calls `verifyCode`. Resend also treats BIND_MOBILE specially and calls `requestPhoneCode`. It even observes `getUserLiveData` to go home after a login and `getLoginCodeLiveData` to show a bind-success dialog. None of this is reachable. The screen is clearly meant to serve several verification flows, but nothing lets a caller pick one.

Two facts block the other flows even if the type could be chosen. In a login flow there is probably no signed-in user yet, so `getUser()` returns null and `init` returns before it sets the tip text or the input listener. The user types a code and nothing happens. In a bind flow a user is signed in, but the account to verify is the new phone number, not that user's display name. Taking the account from the user would send and check the wrong thing.

The fix is to let the opening screen hand over the action type, account, phone code and region code as extras. The user stays as the fallback. For the extra keys I reuse the names this screen already writes for the password-input screen: "ACCOUNT_TYPE", "AccountName" and "CountryCode". Those names already mean action type, account and phone code in this part of the program, so a caller that opens this screen speaks the same language as the screen that follows it. The region code has no existing key, so I add "RegionCode". I keep all these strings, plus "code", in private constants. The navigation to "/user/modifyInputPassword" then uses the same constants, so reading and writing cannot drift apart. The string values stay the same, so the password-input screen still receives exactly the keys it reads.

Precedence matters for compatibility. A non-empty extra wins, and otherwise the user's value is used. The action type defaults to `ActionType.MODIFY_PASSWORD.getType()` through `getIntExtra`. A caller that passes nothing therefore gets the same type, account, phone code and region code as now. The early return must also keep its meaning. It now fires when there is no user and no account extra. Without extras, that is exactly the old `user == null` case. I deliberately do not test the display name for emptiness when a user exists. Today a user with an empty display name still gets the screen, and I do not want to change that.

I also considered a different design: keep the user as the primary source and use extras only when the user is null. That would make login work, but not binding. There the user is present yet the account to verify differs, so extras have to come first. Another option is ARouter's autowired injection. The file uses no injected fields, though, and `getIntent().getIntExtra` and `getStringExtra` read the same extras bundle that ARouter navigation fills. That keeps the change inside what the file already relies on.

The completion logic moves out of the anonymous `OnInputListener` into a private method that takes the type, account, phone code and code. This keeps `init` readable and lets the branches read as one dispatch. It also lets me pass `this` where `checkLoginPermission` and `navigation` previously needed `ModifyCodeInputActivity.this`. The branches stay as they are: LOGIN calls `checkLoginPermission` with a null third argument and `AppUtil.getUserCountry()`, BIND_MOBILE calls `verifyCode`, and everything else navigates to the password screen.

The phone code and region code each get a small resolver that prefers the extra and falls back to the user. If both are missing they return null. In the login case, with no user and no code extras, `sendAccountCode` and `checkLoginPermission` receive a null phone code or region code. The opener is expected to supply them for that flow. I leave `user.getDomain().getRegionCode()` unguarded when a user is present and no region extra is given. That is the expression used today, and wrapping it would change behaviour for the existing path without a reason rooted in this screen.

Take an example with no extras and a signed-in user. The type is MODIFY_PASSWORD. The account, phone code and region code come from the user. A completed code navigates to the password screen with "CountryCode", "ACCOUNT_TYPE", "code" and "AccountName", just as before. Resend calls `sendAccountCode` with the user's region code. This path behaves the same.

Now take an opener that passes "ACCOUNT_TYPE" set to BIND_MOBILE's type, "AccountName" set to "13800000000" and "CountryCode" set to "86". Today the screen ignores all of it. The tip shows the signed-in user's display name, resend calls `sendAccountCode` with MODIFY_PASSWORD, and completing the code opens the password screen. With the new lines the tip reads the already-sent text followed by "13800000000". Resend calls `requestPhoneCode("13800000000", "86")`, and completion calls `verifyCode("13800000000", "86", content)`. A "success" result on the login-code LiveData then shows the bind-success dialog that already exists.

In the login case, the opener passes the LOGIN type and "AccountName" set to an email, and no user is signed in. Today `init` returns early. Now the tip, countdown observer and input listener are all set up. Completion calls `checkLoginPermission`, and the existing user observer finishes every activity and starts "home" once a user arrives.

The header comment and the comment above the completion call both describe the hard-wired type, so both need rewriting to describe the resolved type and its default. The comment above the navigation, which lists the keys the password screen reads, stays true and moves with the dispatch method. The comments on resend, the countdown text and the send result are unaffected. `TextUtils` needs an import from `android.text`, next to `SpannableStringBuilder`.

A test should cover three cases. With no extras, the password route receives the user's account and phone code with MODIFY_PASSWORD. With BIND_MOBILE extras, completion reaches `verifyCode` and resend reaches `requestPhoneCode` with the extra values, not the user's. With no user and an account extra, `init` sets the input listener instead of returning. A fourth check should confirm that an empty "AccountName" extra falls back to the user, just as a missing one does.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter the verification code that the previous screen sent, with a resend link
  * driven by a countdown. The tip text is built once as a clickable span. Countdown values replace
- * it with a non-clickable copy showing the seconds left, and zero restores the original. A
- * completed code is dispatched by action type. Because that type is fixed to MODIFY_PASSWORD,
- * completion navigates to the password-input screen with the account, phone code, action type and
- * code. Separate LiveData observers handle send results, login success and bind success.
+ * it with a non-clickable copy showing the seconds left, and zero restores the original. The
+ * action type, account, phone code and region code are read from the extras when the caller
+ * passes them and otherwise come from the signed-in user, with MODIFY_PASSWORD as the default
+ * type. A completed code is dispatched by that type: LOGIN checks the login permission,
+ * BIND_MOBILE verifies the code, and any other type navigates to the password-input screen with
+ * the account, phone code, action type and code. Separate LiveData observers handle send
+ * results, login success and bind success.
  */
 package com.solvivik.smart.user.user.activity.modify;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
 @Route(path = "/user/modifyCodeInput")
 public class ModifyCodeInputActivity extends BaseActivity<ActivityModifyCodeInputBinding, LoginViewModel> {
 
+    // Extra keys shared with the screens that open this one and with the password-input screen
+    private static final String EXTRA_ACTION_TYPE = "ACCOUNT_TYPE";
+    private static final String EXTRA_ACCOUNT = "AccountName";
+    private static final String EXTRA_PHONE_CODE = "CountryCode";
+    private static final String EXTRA_REGION_CODE = "RegionCode";
+    private static final String EXTRA_CODE = "code";
+
     @Override
     public ActivityModifyCodeInputBinding getBinding(LayoutInflater inflater) {
         return ActivityModifyCodeInputBinding.inflate(inflater);
@@ -48,14 +59,19 @@
         // The countdown starts on entry because the previous screen navigates here only after a
         // send reports success.
         mViewModel.startCountdown();
+        // The action type, account and codes come from the extras when the caller supplies them,
+        // which the login and bind flows need because their account is not the signed-in user's.
+        // Without extras the screen keeps working on the signed-in user for a password change.
+        final int actionType = resolveActionType();
         User user = mViewModel.getUser();
-        if (user == null) return;
-        final String account = AppUtil.getDisplayUsername(user);
-        final String phoneCode = user.getPhoneCode();
-        final String regionCode = user.getDomain().getRegionCode();
+        String accountExtra = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (user == null && TextUtils.isEmpty(accountExtra)) return;
+        final String account = TextUtils.isEmpty(accountExtra)
+                ? AppUtil.getDisplayUsername(user) : accountExtra;
+        final String phoneCode = resolvePhoneCode(user);
+        final String regionCode = resolveRegionCode(user);
         String codeAlreadySend = getString(R.string.mf_user_code_already_send);
         String getCode = getString(R.string.login_getcode_resend);
-        int actionType = ActionType.MODIFY_PASSWORD.getType();
         // LinkMovementMethod is needed for the clickable span in this TextView to receive taps.
         binding.tvCheckTip.setMovementMethod(LinkMovementMethod.getInstance());
         // This builder is kept so updateResendText can put the clickable version back when the
@@ -79,22 +95,9 @@
         binding.codeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String content) {
-                // actionType is the MODIFY_PASSWORD constant set above, so neither the LOGIN nor
-                // the BIND_MOBILE branch matches and the route below is taken.
-                if (actionType == ActionType.LOGIN.getType()) {
-                    mViewModel.checkLoginPermission(account, phoneCode, null, content, AppUtil.getUserCountry(), ModifyCodeInputActivity.this);
-
-                } else if (actionType == ActionType.BIND_MOBILE.getType()) {
-                    mViewModel.verifyCode(account, phoneCode, content);
-                } else {
-                    // These extra keys must match the ones ModifyInputPasswordActivity reads:
-                    // CountryCode, ACCOUNT_TYPE, code and AccountName.
-                    ARouter.getInstance().build("/user/modifyInputPassword").withString("CountryCode", phoneCode)
-                            .withInt("ACCOUNT_TYPE", actionType)
-                            .withString("code", content)
-                            .withString("AccountName", account)
-                            .navigation(ModifyCodeInputActivity.this);
-                }
+                // actionType is the type resolved above, MODIFY_PASSWORD unless the caller chose
+                // another flow.
+                onCodeComplete(actionType, account, phoneCode, content);
             }
 
             @Override
@@ -110,6 +113,48 @@
             onBindResult(result);
         });
 
+    }
+
+    // Reads the flow this screen serves; callers that pass no type get the password change flow
+    private int resolveActionType() {
+        return getIntent().getIntExtra(EXTRA_ACTION_TYPE, ActionType.MODIFY_PASSWORD.getType());
+    }
+
+    // Prefers the phone code handed over by the caller and falls back to the signed-in user's
+    private String resolvePhoneCode(User user) {
+        String phoneCode = getIntent().getStringExtra(EXTRA_PHONE_CODE);
+        if (!TextUtils.isEmpty(phoneCode)) {
+            return phoneCode;
+        }
+        return user == null ? null : user.getPhoneCode();
+    }
+
+    // Prefers the region code handed over by the caller and falls back to the signed-in user's domain
+    private String resolveRegionCode(User user) {
+        String regionCode = getIntent().getStringExtra(EXTRA_REGION_CODE);
+        if (!TextUtils.isEmpty(regionCode)) {
+            return regionCode;
+        }
+        return user == null ? null : user.getDomain().getRegionCode();
+    }
+
+    // Routes a completed code by action type: LOGIN checks the login permission, BIND_MOBILE
+    // verifies the code for the account being bound, and every other type moves on to the
+    // password-input screen.
+    private void onCodeComplete(int actionType, String account, String phoneCode, String content) {
+        if (actionType == ActionType.LOGIN.getType()) {
+            mViewModel.checkLoginPermission(account, phoneCode, null, content, AppUtil.getUserCountry(), this);
+        } else if (actionType == ActionType.BIND_MOBILE.getType()) {
+            mViewModel.verifyCode(account, phoneCode, content);
+        } else {
+            // These extra keys must match the ones ModifyInputPasswordActivity reads:
+            // CountryCode, ACCOUNT_TYPE, code and AccountName.
+            ARouter.getInstance().build("/user/modifyInputPassword").withString(EXTRA_PHONE_CODE, phoneCode)
+                    .withInt(EXTRA_ACTION_TYPE, actionType)
+                    .withString(EXTRA_CODE, content)
+                    .withString(EXTRA_ACCOUNT, account)
+                    .navigation(this);
+        }
     }
 
     // Shows the remaining countdown seconds next to the resend text; the clickable text returns at zero
